The quit-editing dialog binding checks its seven required views with the same four-line routine each time: set a shared id variable, look the view up, test for null, and break out of a labelled block. The missing-view exception is then built far below, after the block. This makes the lookup order hard to read and easy to get wrong. A new check only works if it remembers to overwrite the id first. The lookups should read as one line each. The checking order, the exception type and its message must stay exactly as they are for every caller.

Today `inflate` inflates the dialog layout with a null parent and then runs a labelled block, `missingId`. Inside it, each required view follows the same pattern. The shared local `id` is assigned a resource id, `ViewBindings.findChildViewById` is called with it, and a null result does `break missingId`. If every lookup succeeds, the block returns a new binding. Otherwise control falls out of the block to two lines that resolve `id` to a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern is correct, but it is fragile and noisy. The message depends on `id` being overwritten before every lookup, and a comment exists only to explain that rule. A future check that forgets the assignment would report the previous view's name. There are seven copies of the same three statements. The throw is also separated from the lookups, so a reader has to follow the label to see what happens on failure.

I want a small private static helper that takes the root view and an id, performs the lookup, and throws the same exception itself when the result is null. Each check then becomes a single assignment. The labelled block, the mutable `id` and the trailing throw all go away. I will make the helper generic over `T extends View`, just as `findChildViewById` is. That way each call site keeps its declared type: `FrameLayout`, `MaterialButton`, `TextView`, `ImageView`, `LinearLayout` and plain `View`.

Keeping the declared types matters for more than readability. With the present code, `ImageView imageView3 = ViewBindings.findChildViewById(...)` makes the compiler insert a cast to `ImageView` at the assignment. A layout whose `imageView3` exists but is some other widget therefore fails with a `ClassCastException` today. If I dropped the local variables for the presence-only views and just called the helper as a statement, that cast would disappear and the check would quietly weaken. So `imageView3`, `linearLayout` and `textView7` stay as typed locals, even though none of them reaches the constructor. I will keep the comment that says so.

Another option the code suggests is a table of ids walked in a loop. That fits badly here. The views have different types, and the nested `LoadingAdvertisementBinding.bind(loadingAdBanner)` has to run between the `loadingAdBanner` lookup and the `textView7` lookup. The existing comment documents that a banner missing its own text child throws from the nested bind before `textView7` is checked. A loop would have to be split around that call and would lose the typed casts. Straight-line calls to a helper keep both the order and the types.

Order is the main behaviour to keep. The helper throws at the first null, so the sequence of calls is the sequence of checks: bottomSheetAdFrame, cancelBtn, discardBtn, imageView3, linearLayout, loadingAdBanner, then the nested bind, then textView7. That matches the current block exactly. The constructor call and the cast of the root to `ConstraintLayout` stay after the last lookup, so the cast still happens only once all seven views are present. I will keep that comment as well.

Take an example where the layout has bottomSheetAdFrame and cancelBtn but no discardBtn. Today `id` holds `R.id.discardBtn` when the null is seen, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of `discardBtn`. After the change, the third helper call sees null and builds the same message from the id it was given, with the same `concat` on the same prefix, so the text is identical. The later views are not looked up in either case. When every view is present, both versions return a binding built from the same frame, button, text view and nested banner binding. The Kotlin activities and the fragment read `bottomSheetAdFrame`, `cancelButton`, `discardText` and `loadingAdBanner.loadingRoot`, and they see no difference.

Annotating the id parameter with `@IdRes` costs one import from `androidx.annotation`, which the file already uses for `@NonNull`. It lets lint flag a layout or string id passed by mistake. The helper is private, so no public name changes, and `inflate` keeps its signature. The comment explaining how `id` is overwritten before each lookup becomes false, so it goes. In its place I will add a short note that each lookup throws as soon as its view is missing. The header comment still holds: seven checks in a fixed order, four views kept, and a `NullPointerException` naming the resource.

A test would inflate variants of the layout with one required view removed at a time. For each variant it should assert that `inflate` throws `NullPointerException` and that the message names exactly that view. One case should cover the order: with both `imageView3` and `textView7` absent, the message must name `imageView3`. Another should use a banner that lacks its inner text child while `textView7` is also absent, and show that the nested bind's failure wins. A final case should pass a `TextView` where `imageView3` is expected and confirm that a `ClassCastException` still surfaces.

The helper keeps the same null-then-throw logic and the same message construction. The change is purely structural: fewer lines, one place that builds the failure, and no mutable state shared between checks.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -58,65 +59,38 @@
   public static QuitEditingDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the root is neither attached nor given parent layout params.
     View rootView = inflater.inflate(R.layout.quit_editing_dialog, null, false);
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // id is overwritten before each lookup, so after a break it names the failing view: if
-      // bottomSheetAdFrame and cancelBtn are found but discardBtn is not, id equals
-      // R.id.discardBtn.
-      id = R.id.bottomSheetAdFrame;
-      FrameLayout bottomSheetAdFrame = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetAdFrame == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent view in the order
+    // below is the one named.
+    FrameLayout bottomSheetAdFrame = requireChild(rootView, R.id.bottomSheetAdFrame);
+    MaterialButton cancelButton = requireChild(rootView, R.id.cancelBtn);
+    // The discardBtn view is typed as a TextView and stored in the discardText field.
+    TextView discardButton = requireChild(rootView, R.id.discardBtn);
 
-      id = R.id.cancelBtn;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // From here imageView3, linearLayout and textView7 are presence checks only; none reaches
+    // the constructor. They stay typed so a view of the wrong kind still fails its cast.
+    ImageView imageView3 = requireChild(rootView, R.id.imageView3);
+    LinearLayout linearLayout = requireChild(rootView, R.id.linearLayout);
 
-      // The discardBtn view is typed as a TextView and stored in the discardText field.
-      id = R.id.discardBtn;
-      TextView discardButton = ViewBindings.findChildViewById(rootView, id);
-      if (discardButton == null) {
-        break missingId;
-      }
+    View loadingAdBanner = requireChild(rootView, R.id.loadingAdBanner);
+    // A banner missing its own text child throws from this nested bind, before textView7 is
+    // checked.
+    LoadingAdvertisementBinding loadingBinding = LoadingAdvertisementBinding.bind(loadingAdBanner);
 
-      // From here imageView3, linearLayout and textView7 are presence checks only; none reaches
-      // the constructor.
-      id = R.id.imageView3;
-      ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
+    TextView textView7 = requireChild(rootView, R.id.textView7);
 
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    // The root cast to ConstraintLayout runs only once all seven checks have passed.
+    return new QuitEditingDialogBinding((ConstraintLayout) rootView, bottomSheetAdFrame, cancelButton,
+        discardButton, loadingBinding);
+  }
 
-      id = R.id.loadingAdBanner;
-      View loadingAdBanner = ViewBindings.findChildViewById(rootView, id);
-      if (loadingAdBanner == null) {
-        break missingId;
-      }
-      // A banner missing its own text child throws from this nested bind, before textView7 is
-      // checked.
-      LoadingAdvertisementBinding loadingBinding = LoadingAdvertisementBinding.bind(loadingAdBanner);
-
-      id = R.id.textView7;
-      TextView textView7 = ViewBindings.findChildViewById(rootView, id);
-      if (textView7 == null) {
-        break missingId;
-      }
-
-      // The root cast to ConstraintLayout runs only once all seven checks have passed.
-      return new QuitEditingDialogBinding((ConstraintLayout) rootView, bottomSheetAdFrame, cancelButton,
-          discardButton, loadingBinding);
+  // Looks up a required child, throwing NullPointerException naming its resource when absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
